When a submit fails and the server's detail is an empty string or only whitespace, the error alert opens with no readable text, so the user learns nothing. Such a detail should be treated like a missing one and give the localized generic message. Real details must appear unchanged.

On an Error result the handler casts the event's data to DetailOrMessageResponse and picks the alert text. The generic string an_error_occurred_please_try_again is used only when response is null or getDetail() returns null. A detail that is present but has nothing to read passes that condition, so it is kept as the text of the alert. The fallback exists so the user always gets an explanation, and it misses this case.

I want to widen the existing fallback and not add a second one next to it. If I first reduce a missing body and a null detail to one null value, a single condition can cover null and blank together, and the ctx.getString call stays the only source of the generic text. The type name hints that the response may also carry a separate message, but whether that text is fit for users would have to be checked, so I leave it out. For the blank test I use trim().isEmpty(), which works on every Android version, whereas String.isBlank() is missing on older ones.

Take a response whose detail is "". Today the null comparison is false, so detail stays "" and the alert has no text. With the wider condition detail becomes the localized generic message, and a detail of "  \n" goes the same way. A detail of " Invalid address " is kept today and is still kept, outer spaces included, because the trimmed copy serves only the comparison. A null response and a null detail still end in the generic message.

The class comment speaks of the server's detail or a generic message without saying when each applies, so it should now name the missing and blank cases. A test should pin down five inputs: no body, null detail, empty detail, whitespace-only detail and a normal detail with surrounding spaces. The first four should give the generic string, and the last should come through character for character.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to a single submit result. On Success it reads the current form state
  * and hands the input to onSuccess, or the input and selection to onError, depending on whether
- * the response reports an address. On Error it shows an error alert with the server's detail or a
- * generic message. After Success, Error, Loading or LoadingMessage it sends ResultHandled to the
- * navigator; create rebuilds the handler with the same captured values for a new continuation.
+ * the response reports an address. On Error it shows an error alert with the server's detail, or
+ * with a generic message when that detail is missing or blank. After Success, Error, Loading or
+ * LoadingMessage it sends ResultHandled to the navigator; create rebuilds the handler with the
+ * same captured values for a new continuation.
  */
 package unnamed;
 
@@ -73,10 +74,11 @@
 			Context ctx = this.context;
 			AlertDialogBuilder builder = UiUtils.createAlertDialog(ctx, style);
 			DetailOrMessageResponse response = (DetailOrMessageResponse) ((UiEvent.Error) event).data;
-			String detail;
-			// Falls back to the localized generic message when the error carries no body or the
-			// body's detail is null.
-			if (response == null || (detail = response.getDetail()) == null) {
+			String detail = response == null ? null : response.getDetail();
+			// Falls back to the localized generic message when the error carries no body, or the
+			// body's detail is null, empty or only whitespace, so the alert always has text to
+			// read. Any other detail is shown exactly as the server sent it.
+			if (detail == null || detail.trim().isEmpty()) {
 				detail = ctx.getString(R.string.an_error_occurred_please_try_again);
 				detail.getClass();
 			}
